When a banner tap goes wrong, the log does not say which banner caused it. A service type the app does not recognise does nothing and leaves no trace, and a failure while opening a banner gives a stack trace with no banner details. Both situations should be logged with enough of the banner's data to find the faulty configuration. Navigation and thrown exceptions must stay as they are.

The jump method takes the extended field, strips every backslash from it and switches on the service type. The last label is 5, and the switch closes right after it with no default. A banner whose type has no case therefore falls out of the bottom: the user taps, nothing opens, and nothing records why. The other weak spot is failure. If the extended field is null, the replace call throws a NullPointerException whose trace points at the line but not at the banner. The same holds for anything thrown further down the switch.

Banner content probably comes from a server, so the useful facts are the service type, the title and the extended field as it arrived. I want the raw field, not the stripped one, because removing backslashes can itself spoil a value that was valid before, and only the raw text lets someone see that. One small helper builds this description for both situations, so the two messages read alike.

For failures I could put a check in each case, but that scatters the same message over the switch and misses whatever I do not foresee. Instead the public method becomes a thin wrapper around the existing body, which moves to a private dispatch method. It catches RuntimeException, logs it at error level with the description, and rethrows the same object. Swallowing it would turn a crash into a silent dead tap, which is a behaviour change nobody asked for. For the unmatched type, a default branch logs a warning and still opens nothing.

Take a banner with type 99, title Promo and field {}. Today the call returns with no output. Afterwards it still returns normally, but logs "Unsupported banner, nothing opened: serviceType=99, title=Promo, extendedField={}". Take type 5 with a null field: today replace throws before the switch is reached. Afterwards the same exception reaches the caller, preceded by "Failed to open banner: serviceType=5, title=Promo, extendedField=null". A null banner also needs care, since a description that dereferenced it would throw from inside the catch block and hide the first exception, so the helper returns "null" for it.

The signature of jump does not change, so the activities and the home fragment that call it on a banner tap need nothing. Successful jumps log nothing, which keeps the log quiet and means the existing tests for types 3 and 5 do not touch the new logging at all. New tests should pin down that an unmatched type returns normally and leaves one warning carrying the type, and that a null extended field still throws NullPointerException after an error entry is written. They need an environment where the platform's Log class works, which still has to be checked for this module's unit tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melridor.xinfinance.commonres.activity.WebActivity;
 import com.melridor.xinfinance.commonsdk.bean.BannerBean;
@@ -12,7 +13,29 @@
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.BannerWebBean;
 
 public class BannerJumper {
+    private static final String TAG = "BannerJumper";
+
     public static void jump(Activity activity, BannerBean bannerBean) {
+        try {
+            dispatch(activity, bannerBean);
+        } catch (RuntimeException e) {
+            //记录出错的banner，异常照常抛出
+            Log.e(TAG, "Failed to open banner: " + describe(bannerBean), e);
+            throw e;
+        }
+    }
+
+    //日志用的banner描述，extendedField为未处理的原始内容
+    private static String describe(BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return "null";
+        }
+        return "serviceType=" + bannerBean.getServiceType()
+                + ", title=" + bannerBean.getTitle()
+                + ", extendedField=" + bannerBean.getExtendedField();
+    }
+
+    private static void dispatch(Activity activity, BannerBean bannerBean) {
         String extendedField = bannerBean.getExtendedField().replace("\\", "");
 
         switch (bannerBean.getServiceType()) {
@@ -48,6 +71,9 @@
             case 5:
                 UserRouteUtils.routeToTopActivity("/credit_card/CreditCardListActivity");
                 break;
+            default://不支持的类型，不跳转，只记录日志
+                Log.w(TAG, "Unsupported banner, nothing opened: " + describe(bannerBean));
+                break;
         }
     }
 }
